When the orchestration cache invalidation fails, the logged message is a fixed sentence. It does not say how many invalidations were sent, which payload types they were, or whether any result kinds in the badge were skipped as unsupported. That makes failures hard to diagnose, so the message should carry that context.

Today `intercept` turns each result item in the badge whose kind it handles into a `CacheInvalidation`, using `payloadCase` 2, 9, 1 or 4 depending on the kind. It then hands the batch to `invalidationClient.invalidate` and wraps the future with `ProgressStyleHelper.logFailureAsync`. The message is always "Orchestration flutter-cache invalidation failed". Kinds that match none of the branches reach `if (resultType != 5) { continue; }` and disappear without a trace. So when a failure is logged, nothing says what was in the batch or whether part of the badge was never sent.

I want to keep the same failure path and the same single log call, and make the message richer. I considered logging skipped kinds right away through `LOGGER`. That would need logger calls this file does not make yet. It would also log on every notification that has a skipped kind, not only when something goes wrong. Putting the detail into the one failure message keeps the noise where a failure already happened. The text is built with plain concatenation and contains no `%`, so it stays safe if the helper treats it as a format string.

In practice I record the original kind of every skipped item in a `List<Integer>` declared next to `invalidations`. Because `resultType` has been decremented by then, the original is `resultType + 1`, and an unset kind shows as 1 since the code already maps 0 to 1. At the end I collect each invalidation's `payloadCase` and build the message from the count, the cases and, when the list is not empty, the skipped kinds. Skipped kinds are only reported when at least one invalidation is sent and that call fails. The return value and the event logging stay as they are. A test should fail the client future and check the message text.

Take items with kinds 3 and 1. Kind 3 produces one invalidation with `payloadCase` 2, and kind 1 is skipped. Today a failure logs "Orchestration flutter-cache invalidation failed". Afterwards it logs "Orchestration flutter-cache invalidation failed for 1 invalidation(s) (payload cases [2]); skipped unsupported result kinds [1]". With a single kind-2 item it logs "... for 1 invalidation(s) (payload cases [4])" with no suffix.

@@ -28,6 +28,7 @@
     }
     GnpAccount account = notificationContext.gnpAccount;
     List invalidations = new ArrayList<>();
+    List<Integer> skippedKinds = new ArrayList<>();
     Iterator it = sessionResult.items.iterator();
     while (it.hasNext()) {
       int resultType = ProtoEnums.toKind(((ResultItem) it.next()).type);
@@ -97,6 +98,7 @@
           continue;
         }
         if (resultType != 5) {
+          skippedKinds.add(resultType + 1);
           continue;
         }
       }
@@ -120,10 +122,23 @@
     }
     if (!invalidations.isEmpty()) {
       String accountName = account.accountName;
+      List<Integer> payloadCases = new ArrayList<>();
+      for (Object invalidation : invalidations) {
+        payloadCases.add(((CacheInvalidation) invalidation).payloadCase);
+      }
+      String failureMessage =
+          "Orchestration flutter-cache invalidation failed for "
+              + invalidations.size()
+              + " invalidation(s) (payload cases "
+              + payloadCases
+              + ")";
+      if (!skippedKinds.isEmpty()) {
+        failureMessage += "; skipped unsupported result kinds " + skippedKinds;
+      }
       ProgressStyleHelper.logFailureAsync(
               this.invalidationClient.invalidate(accountName, invalidations),
               LOGGER,
-              "Orchestration flutter-cache invalidation failed");
+              failureMessage);
     }
     this.eventLogger.logEvent("ORCHESTRATION_SESSION_RESULT", "DISCARD");
     return new InterceptionResult(true, DropReason.SILENT_NOTIFICATION);
